The image picker accepts a maximum image size in megabytes, but the grid ignores it. Ticking an image is always judged against a fixed 15 MB, and tapping an image that is picked at once is not judged at all. Images picked in the grid should respect the configured size, with the refusal message naming that size. A size that is zero or negative should count as 15 MB. Unticking an image must always work, however large it is. Opening the preview by tapping an image should pass the configured size along too. Videos stay exempt.

The fragment already receives a size setting. onCreate reads it from the arguments under "arg_media_image_size", with 15f as the default, and stores it in imageSize. The comment on that field admits the gap: the value is only forwarded to the preview screen, and the check in onCheckClick uses a literal. A host that configures a size therefore gets a setting the grid accepts and then disregards.

The check in onCheckClick exists in two forms. On Android Q and later, for paths containing "media", it compares item.size with 15 * 1024 * 1024. Otherwise it takes the file length, divides it down to megabytes and compares that with 15. Both show the same message, which also has 15 written into it. Three literals express one rule, and none of them follows the argument.

Take a host that asks for 5 and an image of 8,388,608 bytes, exactly 8 MB. Today neither 8,388,608 > 15,728,640 nor 8.0 > 15 holds, so the tick is accepted. With the configured size in force, 8.0 is above 5, the tick is refused and the toast reads "文件大小超过5M,不能上传". In the other direction, with a setting of 20, an image of 16,777,216 bytes measures 16.0 and is refused today although the host allows it; afterwards it is accepted.

The second hole is the instant pick in onItemClick. When isHeadPhoto is false, a tap adds the URI and returns the result straight away, and its comment says there is no limit check. So an image that cannot be ticked can still be chosen by tapping the picture beside the tick. If I only replaced the literals, the setting would hold for one gesture and not the other, so the tap has to go through the same size rule. I leave the count limit alone there, because that is a different rule and nobody is asking for it to change.

I want one place that decides and reports. rejectOversizedImage takes a byte count, resolves the limit, shows the toast and returns true when the image has to be refused. Both gestures call it and differ only in how they learn the size. The alternative is to put imageSize into the two existing comparisons and write a third for the tap, but then three conditions and three messages have to stay in step, which is how the literal and the field drift apart in the first place.

Obtaining the size differs because the two callbacks receive different things. onCheckClick gets an ImagePickItemView, whose size is already trusted on newer Android versions, so I keep that choice exactly as it stands, including the "media" path condition. onItemClick gets a plain View and a URI. I could test whether that View is an ImagePickItemView, but that rests on how the adapter invokes the callback, which I would rather not assume. Asking by URI needs no such assumption.

For the tap, readImageBytes therefore looks at the scheme. A content URI is queried for OpenableColumns.SIZE, and anything else is measured as a file by its path. This is one single-row query per tap, so I accept running it in the click callback. The cursor is closed in a finally block because the helper opens it and nobody else holds it.

An unknown size has to mean something. File.length gives 0 for a file it cannot find, so the existing file check lets such an image through. I keep that meaning in the new lookup: a missing cursor, an empty cursor or a null path all give 0, and the pick goes ahead. Refusing an image with a message about its size when the size is unknown would be misleading. What remains to check on a device is which scheme the grid's URIs carry on newer versions. If they are file URIs that cannot be read directly, the tap behaves as it does now.

There is an ordering problem in onCheckClick as well. The size test runs before the code looks at whether the URI is already in presenter.selectedUris, so an oversized image that is somehow in the selection cannot be unticked: the toast appears and the method returns. A selection can probably come back from the preview screen or from saved state with such an image in it, and a lower configured size makes that likelier. I run the size test only when the URI is not yet selected, so removal always reaches the toggle below.

A zero or negative size needs care. Once imageSize drives the check, a value of 0 would refuse every image with any content, where today it has no effect on the grid. ImagePickActivity passes its own imageSize to newInstance, and I should not assume every route into it sets a sensible number. rejectOversizedImage therefore falls back to DEFAULT_IMAGE_SIZE_MB, which is 15f, for anything not above zero. That also covers a fragment without arguments, where the field stays at 0. onCreate uses the same constant, so the default is written once.

I apply the fallback at the check and do not overwrite the field. The preview screen is handed imageSize as it is, and replacing 0 with 15 in the field would alter what that screen receives for a reason unrelated to the grid. The intent built on a tap, though, carries the position, the count limit and the selection but no size. I add it there under the existing "arg_media_image_size" key, so the preview probably no longer has to fall back to a default of its own when it is opened this way.

The boundary must stay where it is at 15. Today exactly 15,728,640 bytes pass on both branches and one byte more is refused. I do the division in double, so 15,728,641 bytes come out just above 15 and are still refused, and the same exactness holds at larger limits, where float would begin to lose single bytes. At 20, for instance, 20,971,521 bytes would round to 20,971,520 as a float and slip through.

The message should read naturally for the usual settings. Printing the float directly gives "15.0M", which changes the present text for the default case. Whole limits are therefore printed as integers, so 15 yields exactly the string shown today, while 2.5 keeps its fraction. Videos never reach any of this: both call sites test isVideo first, just as the present conditions do. The tap also skips the test for a null URI, since the neighbouring video branch treats null as possible and the instant pick currently tolerates it.

Tests should pin down the edges: with a size of 5, an image of 5,242,880 bytes is accepted and one of 5,242,881 is refused, by tick and by tap. With 0, the threshold is 15 MB and the toast is the present one. An oversized URI already in the selection can be unticked, and a video of any size is still selectable. A tap in head-photo mode should start the preview with the configured size in its intent. The signature of newInstance is untouched, so ImagePickActivity keeps working as it is; the only difference it notices is that the number it passes now counts.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +79,13 @@
      */
     public int picLimit;
     /**
-     * Read from the arguments (15f by default) and only forwarded to the preview screen. The 15 MB
-     * upload check in onCheckClick uses a literal, not this field.
+     * Image size limit in megabytes, used when the arguments hold none or one that is not positive.
+     */
+    private static final float DEFAULT_IMAGE_SIZE_MB = 15f;
+    /**
+     * Largest image, in megabytes, that may be picked in the grid. Read from the arguments and
+     * forwarded unchanged to the preview screen. rejectOversizedImage applies it and falls back to
+     * DEFAULT_IMAGE_SIZE_MB when it is zero or negative. Videos are not limited by it.
      */
     public float imageSize;
     public GridView gridView;
@@ -177,7 +183,7 @@
             isHeadPhoto = args.getBoolean("head photo", false);
             styleName = args.getInt("arg_style_name", 1);
             isVideo = args.getBoolean("arg_media_is_video", false);
-            imageSize = args.getFloat("arg_media_image_size",15f);
+            imageSize = args.getFloat("arg_media_image_size", DEFAULT_IMAGE_SIZE_MB);
         }
         super.onCreate(savedInstanceState);
 
@@ -294,7 +300,45 @@
     }
 
     /**
-     * Toggles one item's selection after a size check, then enforces picLimit by undoing an add
+     * Refuses an image larger than the configured limit: shows a toast naming the limit and
+     * returns true. For example, with a limit of 5, an image of 5,242,880 bytes passes and one
+     * byte more is refused.
+     */
+    private boolean rejectOversizedImage(double bytes) {
+        float limitMb = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE_MB;
+        if (bytes / 1024 / 1024 <= limitMb) {
+            return false;
+        }
+        // Whole limits read "15", others keep their fraction, such as "2.5".
+        String limitText = limitMb == (int) limitMb ? String.valueOf((int) limitMb) : String.valueOf(limitMb);
+        ToastUtils.showToast(getContext(), "文件大小超过" + limitText + "M,不能上传");
+        return true;
+    }
+
+    /**
+     * Looks up an image's size in bytes from its URI alone, for taps that bring no item with them.
+     * Returns 0 when the size is unknown, so such an image is let through.
+     */
+    private long readImageBytes(Uri uri) {
+        Context context = getContext();
+        if (context == null || !"content".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? 0 : new File(path).length();
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Toggles one item's selection, with a size check before an image is added. It then enforces
+     * picLimit by undoing an add
      * that goes over the limit. It then refreshes the counter, the bar and the grid.
      */
     @Override
@@ -303,21 +347,14 @@
             PatchProxy.accessDispatch(new Object[]{uri, item}, this, changeQuickRedirect, 13307671);
             return;
         }
-        // The size is read from the file at the URI's path in megabytes. For example, 16,777,216
-        // bytes gives 16.0, which exceeds 15 and is rejected.
-        File file = new File(uri.getPath());
-        float sizecheck = file.length() / 1024f / 1024f;
-        // On Android Q and later, paths containing "media" use the size reported by the item
-        // instead of a file read. Items over 15 × 1024 × 1024 = 15,728,640 bytes are refused. The
-        // check applies only to images; videos skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri.getPath().contains("media")) {
-            if (!isVideo && item.size > 15 * 1024 * 1024) {   //大于15M的图片不能上传
-                ToastUtils.showToast(getContext(), "文件大小超过15M,不能上传");
-                return;
-            }
-        } else {
-            if (!isVideo && sizecheck > 15) {
-                ToastUtils.showToast(getContext(), "文件大小超过15M,不能上传");
+        // Only adding an image is checked. Videos skip the check, and an image that is already
+        // selected can always be deselected, whatever its size.
+        if (!isVideo && !presenter.selectedUris.contains(uri)) {
+            // On Android Q and later, paths containing "media" use the size reported by the item
+            // instead of a file read.
+            boolean sizeFromItem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri.getPath().contains("media");
+            double bytes = sizeFromItem ? item.size : new File(uri.getPath()).length();
+            if (rejectOversizedImage(bytes)) {
                 return;
             }
         }
@@ -372,8 +409,12 @@
             return;
         }
         // Outside head-photo mode a tap is an instant pick: the URI is added and the result
-        // returned at once, with no limit check.
+        // returned at once, with no check against picLimit. An image over the size limit is
+        // refused first, as it is in onCheckClick.
         if (!isHeadPhoto) {
+            if (!isVideo && uri != null && rejectOversizedImage(readImageBytes(uri))) {
+                return;
+            }
             presenter.selectedUris.add(uri);
             returnResult();
         } else if (isVideo) {                    //这里区分是否为视频
@@ -389,6 +430,7 @@
             previewIntent.putParcelableArrayListExtra("selectUris", presenter.selectedUris);
             previewIntent.putExtra("bucketId", presenter.bucketId);
             previewIntent.putExtra("position", position);
+            previewIntent.putExtra("arg_media_image_size", imageSize);
             previewIntent.putExtra("Pic num", picLimit);
             previewIntent.putParcelableArrayListExtra("image_urls", presenter.selectedUris);
             startActivityForResult(previewIntent, 146);
